After a conversation is taken, given back or returned, the repository only signals that something changed. Screens that listen cannot tell which conversation it was or what happened to it, so the signal gives them no basis for updating a single row. Listeners should be able to learn the conversation id and the kind of assignment change after each success, while the existing navigation signal keeps working as it does now.

`selectCompany`, `refreshSession` and `updateCompany` call `giveBackConversation`, `returnConversation` and `takeConversation` respectively. On `Success`, each one emits `Unit` on `navigationChannel`. That is enough to say that counts or lists are stale, but the id passed to the API and the operation that ran are both lost at that point. A collector of `navigationEvents` therefore has no basis for updating one conversation. By contrast, the comment on `switchCompany` says that it emits a `ConversationRead` on `sessionEvents`, so a specific event already has a precedent here.

The obvious shortcut is to change the element type of `navigationEvents`, but that flow is public and typed as `SharedFlow<Unit>`, so existing collectors would probably have to change. Sending the information through `sessionEvents` is also unattractive: consumers that handle `SessionIntent` probably do not expect an assignment event, and that would have to be checked first. I prefer a separate flow, `assignmentEvents`, that carries an `AssignmentChange` with the id and an `AssignmentAction`. Both types are nested in the repository, so they cannot clash with other names in the package. Screens that only need the coarse signal keep collecting `navigationEvents`.

The three functions repeat the same success check, and each would now need two emissions. I put both in a private `announceAssignment`, which emits the `Unit` first and the detailed event second, and does nothing for any other result. The new channel gets a buffer of 16 instead of the 4 used for navigation. `Unit` events are interchangeable, so dropping one matters little while another is pending, whereas dropping an `AssignmentChange` loses a particular id. It still uses `DROP_OLDEST`, so `tryEmit` never blocks the call. An event emitted while nobody collects is lost, and the comment on the flow says so.

Take `updateCompany("c1")` with a successful response. Today a collector receives `Unit` and nothing else. With the new lines it still receives `Unit` on `navigationEvents`, and a collector of `assignmentEvents` receives `AssignmentChange("c1", TAKEN)`. If the same call ends in an `AuthError`, neither flow emits anything, which is also what happens to the navigation flow today. The parameter of `refreshSession` is called `language`, yet it goes straight to `returnConversation`, so it is probably the conversation id. I forward that same value and leave the parameter name alone, because callers may use it as a named argument.

A test should collect both flows before it calls each of the three functions against a fake session. For each success it should pin down exactly one `Unit` and one `AssignmentChange` with the id passed in and the matching action: `GIVEN_BACK` for `selectCompany`, `RETURNED` for `refreshSession` and `TAKEN` for `updateCompany`. A failing call should leave both flows silent. The returned `DomainResult` should be the one produced by the call, since `also` passes it through.

@@ -48,6 +48,21 @@
 
     /** Eventos emitidos tras un [selectCompany], [refreshSession] o [updateCompany] exitoso. */
     val navigationEvents: SharedFlow<Unit> = navigationChannel.asSharedFlow()
+
+    /** Operación que cambió la asignación de una conversación. */
+    enum class AssignmentAction { GIVEN_BACK, RETURNED, TAKEN }
+
+    /** Cambio de asignación; [conversationId] es el id con el que se llamó a la API. */
+    data class AssignmentChange(val conversationId: String, val action: AssignmentAction)
+
+    private val assignmentChannel =
+        MutableSharedFlow<AssignmentChange>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Acompaña a [navigationEvents] con el detalle de cada cambio: qué conversación y qué
+     * operación. Un evento emitido sin nadie escuchando se pierde.
+     */
+    val assignmentEvents: SharedFlow<AssignmentChange> = assignmentChannel.asSharedFlow()
 
     /**
      * Ejecuta [block] con la sesión activa. Sin empresa activa devuelve un error;
@@ -138,11 +153,11 @@
         NetworkError("Algo salió mal. Probá de nuevo.", null)
     }
 
-    /** Si tiene éxito, emite un evento de navegación. */
+    /** Si tiene éxito, emite un evento de navegación y un [AssignmentChange]. */
     suspend fun selectCompany(
         companyId: String,
     ): DomainResult<AssignmentOutcomeDto> = fetchCompanyResult(true) { session -> session.api.giveBackConversation(companyId) }
-        .also { result -> if (result is Success<*>) navigationChannel.tryEmit(Unit) }
+        .also { result -> announceAssignment(result, companyId, AssignmentAction.GIVEN_BACK) }
 
     /** Si tiene éxito, emite [ConversationRead] en [sessionEvents]. */
     suspend fun switchCompany(
@@ -153,12 +168,23 @@
     suspend fun refreshSession(
         language: String,
     ): DomainResult<AssignmentOutcomeDto> = fetchCompanyResult(true) { session -> session.api.returnConversation(language) }
-        .also { result -> if (result is Success<*>) navigationChannel.tryEmit(Unit) }
+        .also { result -> announceAssignment(result, language, AssignmentAction.RETURNED) }
 
     suspend fun updateCompany(
         companyId: String,
     ): DomainResult<AssignmentOutcomeDto> = fetchCompanyResult(true) { session -> session.api.takeConversation(companyId) }
-        .also { result -> if (result is Success<*>) navigationChannel.tryEmit(Unit) }
+        .also { result -> announceAssignment(result, companyId, AssignmentAction.TAKEN) }
+
+    /** Emite en [navigationEvents] y en [assignmentEvents], solo si [result] es exitoso. */
+    private fun announceAssignment(
+        result: DomainResult<AssignmentOutcomeDto>,
+        conversationId: String,
+        action: AssignmentAction,
+    ) {
+        if (result !is Success<*>) return
+        navigationChannel.tryEmit(Unit)
+        assignmentChannel.tryEmit(AssignmentChange(conversationId, action))
+    }
 
     /** The conversation with its messages, paired with the session's viewer. */
     suspend fun fetchThread(conversationId: String): DomainResult<Pair<ThreadResponse, ViewerContext>> =
